The base screen already asks the system for the sensor manager and the vibrator, and it reserves a message code for shaking. Nothing uses any of them, so no screen can react when the phone is shaken. Screens that want shake-to-act behaviour, such as a refresh, would each have to write their own accelerometer handling. The base class should offer this once. A screen opts in, the base class detects a deliberate shake while that screen is in the foreground, and the screen's reaction runs on the main thread. The phone gives a short vibration when the shake was acted on. Screens that do not opt in should pay nothing for it.

Today `onCreate` fills `sensorManager` from `Service.SENSOR_SERVICE` and `vibrator` from `Service.VIBRATOR_SERVICE`, and the class declares `SENSOR_SHAKE = 10`. No listener is ever registered. The handler's switch has no case for 10, and `vibrator` is never called. The class is half-built for shake detection: it holds the resources but does no work. `onResume` and `onStop` are empty pass-throughs, so nothing ties any sensor work to the screen's lifecycle. A subclass that wants to react to a shake has no entry point and would need its own listener, its own thresholds and its own registration.

I want the detection to live in the base class and subclasses to supply only the reaction. I add a protected `onShake()` hook that returns a boolean, plus a public `setShakeEnabled(boolean)` switch. Detection is off by default. Every screen in the package extends this class, and most will never override `onShake`, so listening to the accelerometer on all of them by default would cost battery for nothing. A screen opts in by calling the switch and overriding the hook. The hook returns false by default. When it returns true the handler vibrates once as feedback, so a screen that ignores a shake gives no confusing buzz.

The detector stays in the shape the fields already suggest. The sensor listener only counts jolts and posts `SENSOR_SHAKE` to the existing `handler`, and the handler makes the reaction. That keeps `onSensorChanged` cheap, since it is called many times a second. It also keeps the reaction in the same switch as the other message codes. Because the listener is registered without its own Handler, callbacks already arrive on the main thread. Posting still gives one choke point, though, and when the screen pauses a pending shake can be dropped with `handler.removeMessages(SENSOR_SHAKE)`.

The measure I use is the magnitude of the acceleration vector divided by `SensorManager.GRAVITY_EARTH`. This is about 1 for a phone lying still in any orientation, so no calibration or axis choice is needed. A reading counts as a jolt when it is above 2.5. One physical jolt produces several readings within milliseconds, so any jolt within 500 ms of the last counted one is ignored. A jolt more than 3000 ms after the previous one restarts the count. Two counted jolts trigger the shake, and the count resets at once so a long shake does not fire on every further jolt. The timing uses `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can move the wall clock, and that must not produce a burst of false triggers or a stuck window. This requires a new import of `android.os.SystemClock`, next to `Sensor`, `SensorEvent` and `SensorEventListener` from `android.hardware`.

Here is a worked example. A phone flat on a table reports values of about 0, 0 and 9.81. The magnitude divided by gravity is 1.0, which is at or below 2.5, so the reading is ignored. A sharp flick reporting 20, 15 and 9.81 gives a square root of about 721.2, roughly 26.86. Divided by 9.80665 that is about 2.74, so it counts as the first jolt. A similar reading 100 ms later is inside the 500 ms window and is skipped. One 600 ms after the first counts as the second jolt: `SENSOR_SHAKE` is posted, the handler calls `onShake()`, and if that returns true the vibrator runs for 200 ms. Under the present code all three readings never reach any code, because no listener exists.

The first jolt after registration needs care. `shakeTimestamp` starts at 0 and `elapsedRealtime()` is already large. The 500 ms check, 0 plus 500 greater than now, is false, so the jolt is not skipped. The 3000 ms check, 0 plus 3000 less than now, is true, so the count restarts at 0 before the increment. I also reset both the count and the timestamp each time the listener is registered. A single jolt just before the screen paused therefore cannot pair with one just after it resumed.

Registration belongs to the foreground window. I register in `onResume` and unregister in a new `onPause` override rather than in `onStop`. A screen partly covered by a dialog-style activity is paused but not stopped, and it should not react to shakes aimed at whatever is on top. `onStop` stays as it is. A `resumed` flag records whether the screen is in the foreground, so `setShakeEnabled(true)` called from `onCreate` only records the wish, and `onResume` starts listening. A `shakeListening` flag records whether registration succeeded. It prevents double registration when the switch is flipped on while already listening. It also lets unregistering skip the sensor manager entirely when nothing was registered.

Devices without an accelerometer need handling. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` can return null, and on some emulators the system service itself can be null. I look up the sensor only when `sensorManager` is non-null, and registration returns early when either is null. On such devices the feature stays silently off and `onShake` is never called. `registerListener` returns a boolean, and I store it directly as `shakeListening`, so a failed registration is not treated as active.

Vibration needs the vibrate permission in the manifest. Since the class already fetches the vibrator, the permission is probably declared, but that still has to be checked. If it is missing, `vibrate` throws a `SecurityException`. Losing a screen to a missing buzz would be a poor trade, so the handler catches that exception and logs it under the existing `TAG`. The screen's reaction in `onShake` has already run by then. The one-argument `vibrate(long)` has existed since API level 1, so it works on every API level the app targets.

The new case must not disturb the existing codes. `SENSOR_SHAKE` is 10, which none of 404, 512, 544, 801 or 1281 collide with. It is a compile-time constant, so it is valid as a case label. Subclasses such as the feedback and login screens probably define their own handlers with their own switches, so the base handler's new case does not touch them. Unlike every other code except 1281, the shake case leaves the progress dialog alone. A shake during loading should not hide the spinner. The comment that says every code except 1281 dismisses the dialog becomes false, so I reword it to name both exceptions. I also extend the class comment's list of message codes and the handler's comment to mention the shake listener as a sender.

Nothing callers use today changes. `showProgress`, `dismissProgress`, `setError`, `setSuccess`, the menu handling and all existing message codes behave exactly as before. Subclasses that already override `onResume` call `super.onResume()`, and with shake detection off by default the new work in the base methods is a few flag checks. Subclasses that override `onPause` will probably call `super.onPause()` as Android requires, so unregistration still happens. `onPause` unregisters before calling super and clears `resumed`, and the listener and any queued shake message are dropped before the screen leaves the foreground.

The listener is an anonymous field that refers to `handler`, which is declared later in the class. It only touches `handler` inside `onSensorChanged`, which runs long after construction, so the forward reference is safe. It also checks `event.sensor.getType()` so that it could be shared with another sensor later without misreading values.

A test should pin down four things. First, readings at rest never trigger. Second, a single jolt does not trigger. Third, two jolts between 500 and 3000 ms apart post exactly one `SENSOR_SHAKE`, and two jolts within 500 ms count once. Fourth, after `onPause` no message arrives and a queued one is removed. It should also check that vibration happens only when `onShake` returns true, and that `setShakeEnabled(true)` before `onResume` does not register early.

@@ -8,10 +8,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,15 +31,38 @@
 
 /**
  * Base for screens that share one progress dialog and one Handler. The message codes are 404 no
- * network, 512 success text, 544 error text, 801 generic failure and 1281 session reset.
+ * network, 512 success text, 544 error text, 801 generic failure, 1281 session reset and
+ * SENSOR_SHAKE (10), posted by the shake listener when a screen has enabled shake detection.
  */
 public class BaseActivity extends Activity {
 	private static final String TAG = BaseActivity.class.getName();
 	private static final int SENSOR_SHAKE = 10;
+	/** 摇一摇加速度阈值，单位为重力加速度的倍数 */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5F;
+	/** 两次有效晃动之间的最短间隔（毫秒） */
+	private static final long SHAKE_SLOP_TIME_MS = 500;
+	/** 晃动计数的重置间隔（毫秒） */
+	private static final long SHAKE_COUNT_RESET_TIME_MS = 3000;
+	/** 触发一次摇一摇所需的晃动次数 */
+	private static final int SHAKE_COUNT_TO_TRIGGER = 2;
+	/** 摇一摇反馈的震动时长（毫秒） */
+	private static final long SHAKE_VIBRATE_MS = 200;
 	/** 传感器管理器 */
 	private SensorManager sensorManager;
+	/** 加速度传感器，设备没有时为null */
+	private Sensor accelerometer;
 	/** 震动 */
 	private Vibrator vibrator;
+	/** 当前页面是否开启摇一摇，默认关闭 */
+	private boolean shakeEnabled = false;
+	/** 监听器是否已注册 */
+	private boolean shakeListening = false;
+	/** 页面是否处于前台 */
+	private boolean resumed = false;
+	/** 上一次有效晃动的时间（elapsedRealtime） */
+	private long shakeTimestamp;
+	/** 当前连续晃动次数 */
+	private int shakeCount;
 
 	private String error;// 错误消息
 	private String success;// 成功消息
@@ -46,6 +73,11 @@
 		// 获取传感器管理服务
 		sensorManager = (SensorManager) this
 				.getSystemService(Service.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			// Null on devices without an accelerometer; shake detection then stays off.
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		// Created here so showProgress normally reuses it; showProgress rebuilds it the same way
 		// if it is null.
@@ -95,6 +127,32 @@
 
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+	/**
+	 * Turns shake detection on or off for this screen. It is off by default. The accelerometer is
+	 * only listened to while the screen is in the foreground, so enabling it in onCreate is fine.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		if (!enabled) {
+			unregisterShakeListener();
+		} else if (resumed) {
+			registerShakeListener();
+		}
+	}
+
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+
+	/**
+	 * Called on the main thread after the phone has been shaken while shake detection is enabled.
+	 * Return true when the shake was acted on, so the phone vibrates as feedback. The default
+	 * ignores the shake and returns false.
+	 */
+	protected boolean onShake() {
+		return false;
 	}
 
 	ProgressDialog progressDialog;
@@ -123,6 +181,26 @@
 
 	}
 
+	private void registerShakeListener() {
+		if (shakeListening || !shakeEnabled || sensorManager == null
+				|| accelerometer == null) {
+			return;
+		}
+		// A jolt from before the pause must not pair with one after it.
+		shakeCount = 0;
+		shakeTimestamp = 0;
+		shakeListening = sensorManager.registerListener(shakeListener,
+				accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void unregisterShakeListener() {
+		if (shakeListening) {
+			sensorManager.unregisterListener(shakeListener);
+			shakeListening = false;
+		}
+		handler.removeMessages(SENSOR_SHAKE);
+	}
+
 	private void openOptionsDialog() {
 	}
 
@@ -149,7 +227,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		resumed = true;
+		registerShakeListener();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop as soon as another window covers this screen, not only when it is stopped.
+		unregisterShakeListener();
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -162,16 +249,57 @@
 	final String ACCTNO = "acctno";
 
 	/**
+	 * Registered without a Handler, so callbacks arrive on the main thread. It only counts jolts
+	 * and posts SENSOR_SHAKE; the reaction happens in handler.
+	 */
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+			// Close to 1 when the phone lies still, whatever its orientation.
+			float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// One jolt yields several readings within a few milliseconds; count it once.
+			if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+				return;
+			}
+			// A jolt long after the previous one starts a new series.
+			if (shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+				shakeCount = 0;
+			}
+			shakeTimestamp = now;
+			shakeCount++;
+			if (shakeCount >= SHAKE_COUNT_TO_TRIGGER) {
+				shakeCount = 0;
+				handler.sendEmptyMessage(SENSOR_SHAKE);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/**
 	 * Created on the Activity's thread, so background workers post codes here instead of touching
-	 * views.
+	 * views. The shake listener posts SENSOR_SHAKE here as well.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every code except 1281 dismisses the progress dialog, so callers can send a code
-			// without dismissing it themselves.
+			// Every code except 1281 and SENSOR_SHAKE dismisses the progress dialog, so callers
+			// can send a code without dismissing it themselves.
 			switch (msg.what) {
 			case 404:
 				Toast.makeText(BaseActivity.this, "对不起，网络断开连接请重新连接",
@@ -282,6 +410,16 @@
 						LoginActivity.class);
 				startActivity(intent);
 				break;
+			// Posted by shakeListener. Unlike the other codes it leaves the progress dialog alone.
+			case SENSOR_SHAKE:
+				if (onShake() && vibrator != null) {
+					try {
+						vibrator.vibrate(SHAKE_VIBRATE_MS);
+					} catch (SecurityException e) {
+						Log.w(TAG, "摇一摇震动失败: " + e.getMessage());
+					}
+				}
+				break;
 			}
 		}
 	};
